After creating, editing, deleting or reordering an attention group, a caller is told only that the write succeeded, with an untyped result. To show the current groups, it has to start a second request itself and join the two callbacks by hand, for each kind of write.

Please let a caller ask for any of the three writes and receive the freshly queried group list in return. If the write fails, no list should be queried. A failed reload after a successful write must be distinguishable from a failed write, so nobody repeats a write that already went through. Existing calls must behave as they do now.

The class offers one query and three writes on attention groups. Its own header says that only findGroup gives typed data, through InfoHint2, and that the writes hand back an untyped Object through InfoHint3. That is enough to learn that a write went through, but not to redraw anything. A screen that manages groups most likely wants the list as the server now holds it, and today the only route to that is a second call to findGroup from inside the success of the first.

AttentionGroupPresenter uses all four requests on this model with anonymous callbacks, so any write-then-reload sequence has to be composed on that side, once per kind of write. The nesting is easy to get slightly wrong, above all in the error branch, where two different failures can end up with the same handling. The model already owns both requests, so it is the natural place to join them.

I want one companion for each write: saveGroupAndFind, deleteGroupAndFind and orderGroupAndFind. Each takes the same arguments as its plain counterpart, except for the callback, and delegates to that counterpart, so the way a write is sent stays defined in one place. The joining itself lives in a single private helper, findAfterWrite, which builds the InfoHint3 handed to the write. Its success ignores the untyped Object and calls findGroup; its fail passes the message straight on. Chaining the two requests with stream operators would be another option, but it would bypass the existing methods and their callback handling, and the error seen at the end would no longer say which step it came from. I also prefer distinct names to overloads, because an overload differing only in callback type would make a literal null argument ambiguous.

The awkward case is a write that succeeds followed by a reload that fails. If both failures arrived through fail, a caller who created a group could reasonably offer a retry and create it twice. InfoHint4 therefore extends InfoHint2 with findFail. On this path fail always means that the write did not succeed, and findFail means that it did and only the list is missing. A caller can then retry findGroup on its own. Inheriting success and fail keeps the list typed the same way as for a plain query.

Take saving with a null id and the name "Friends". Today saveGroup reports the server's Object to InfoHint3.success, and the caller still has no list. With saveGroupAndFind, the same successful save leads to findGroup, and the caller's success receives a List of attentionGroupBean. Now take deleting group 7 where the delete succeeds but the query fails with the message "timeout". The plain deleteGroup never learns about the second step, since it belongs to the caller. deleteGroupAndFind calls findFail with "timeout" and leaves fail untouched. If the delete itself fails with "timeout", fail gets that text and no query starts.

A null callback needs care because of the wrapping. The plain writes check the InfoHint3 they receive, but the helper always returns a real object, so their check could never notice a missing InfoHint4. The helper therefore makes the same check with the same exception text. Since it is evaluated as an argument, it throws before the write is sent, which matters more here than for a query: a delete should not reach the server and only then break on its callback.

The two requests run one after the other and are not atomic. If something else changes the groups in between, the returned list reflects that as well, which is what a reload should do. The existing method signatures and both existing callback interfaces keep their shape, so the presenter's current calls compile and get what they get today. The header comment does need to change, because findGroup is no longer the only way to obtain typed data.

A test should use a stubbed service and pin four outcomes for each kind of write: success with the list after both steps succeed, fail with the query never started when the write fails, findFail alone when only the query fails, and an exception with no request sent for a null callback. It should also check that the id, name or id array reaches the write unchanged.

@@ -3,8 +3,9 @@
  * reordering the list), each as one call on the inherited httpService3_x. Each result passes
  * through CommonTransformer and is consumed by a CommonSubscriber built with the application
  * context. Every method rejects a null callback first, then sends the server result to success and
- * the ApiException's message to fail. Only findGroup returns typed data, through InfoHint2; the
- * three write requests report an untyped Object through InfoHint3.
+ * the ApiException's message to fail. Of the four, only findGroup returns typed data, through
+ * InfoHint2; the three write requests report an untyped Object through InfoHint3. The AndFind
+ * variants follow a successful write with findGroup and report the new list through InfoHint4.
  */
 package com.evdafen.wowo.mvp.MyF.model.Attention;
 
@@ -71,6 +72,10 @@
                     }
                 });
     }
+    /**创建或编辑分组，成功后重新查询分组列表*/
+    public void saveGroupAndFind(Integer groupId,String name, final InfoHint4 infoHint) {
+        saveGroup(groupId,name,findAfterWrite(infoHint));
+    }
     /**删除分组*/
     public void deleteGroup(int groupId,final InfoHint3 infoHint) {
         if (infoHint == null) {
@@ -90,6 +95,10 @@
                         infoHint.success(getData);
                     }
                 });
+    }
+    /**删除分组，成功后重新查询分组列表*/
+    public void deleteGroupAndFind(int groupId,final InfoHint4 infoHint) {
+        deleteGroup(groupId,findAfterWrite(infoHint));
     }
     /**对分组列表进行重新排序*/
     public void orderGroup(Integer[] groupId,final InfoHint3 infoHint) {
@@ -113,6 +122,37 @@
                 });
     }
 
+    /**对分组列表进行重新排序，成功后重新查询分组列表*/
+    public void orderGroupAndFind(Integer[] groupId,final InfoHint4 infoHint) {
+        orderGroup(groupId,findAfterWrite(infoHint));
+    }
+    /**写操作成功后查询分组列表的回调*/
+    private InfoHint3 findAfterWrite(final InfoHint4 infoHint) {
+        // Checked here because the write request only ever sees the wrapper, which is never null.
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        return new InfoHint3() {
+            @Override
+            public void success(Object getData) {
+                findGroup(new InfoHint2() {
+                    @Override
+                    public void success(List<attentionGroupBean> getData) {
+                        infoHint.success(getData);
+                    }
+                    @Override
+                    public void fail(String info) {
+                        infoHint.findFail(info);
+                    }
+                });
+            }
+            @Override
+            public void fail(String info) {
+                infoHint.fail(info);
+            }
+        };
+    }
+
     /**
      * Callback for findGroup, typed to the group list.
      */
@@ -133,4 +173,14 @@
 
     }
 
+    /**
+     * Callback for the AndFind variants. fail means that the write itself failed; findFail means
+     * that the write went through and only the query for the new list failed.
+     */
+    public interface InfoHint4 extends InfoHint2{
+
+        void findFail(String info);
+
+    }
+
 }
